The order list tests only ever exercise the first master button of a waiting order. A row that shows the right first master but the wrong name on a later button, or a later button that opens MasterActivity without the order id or with the wrong mode, would go unnoticed. Nothing checks either that re-delivering the order tab without a confirmation leaves a waiting order waiting with all of its masters. I want a test that walks every master button of a single waiting order and then re-delivers tab 2.

The first test publishes one order with publishOrder, books another with orderMaster and opens HomeActivity on tab 2. For the waiting row it compares the number of children in order_masters with waiting.getMasters().size(), but it only compares the name of child 0. It also clicks only child 0 and checks that the intent carries MasterActivity.FROM_ORDER and the order id. Every later button goes unchecked. That is a real gap: a row adapter that builds the master buttons in a loop can easily bind the wrong master or the wrong listener from the second one on, and the present assertions cannot notice.

Take a waiting order whose master list holds more than one master. Suppose the second button shows the first master's name, or its click starts MasterActivity with no "order" extra. Today the first test still passes, because it reads getChildAt(0) and calls clickMaster(wait, 0) and nothing else. With the new test, the loop reaches i = 1. There the name comparison against waiting.getMasters().get(1).getName() fails, or getStringExtra("order") returns null instead of waiting.getOrderId().

The new case is a third test that publishes exactly one order and opens the order tab. With a single row, the test does not depend on how the list orders waiting and confirmed orders, and list(a, 1) and row(l, 0) are unambiguous. It checks the row's content against waiting.getContent(), the status "等待师傅确认" and that order_comment is GONE. These are the same things the first test checks on its rows, so the new row is known to be the waiting one before the loop starts.

The loop runs over masters.getChildCount() after two assertions: the count equals waiting.getMasters().size(), and it is greater than zero. Without the second assertion, a row with no master buttons and a server order with no masters would pass the loop without checking anything. Each iteration compares the name in order_master_name and then calls clickMaster(wait, i). Because clickMaster uses getNextStartedActivity, each click's intent is taken off the queue. Iteration i therefore reads the intent started by button i and not a leftover from an earlier click. On every click the test checks FROM_ORDER and the order id.

The second half covers what happens when tab 2 is delivered again with nothing confirmed. The first test only re-delivers tab 2 after MasterActivity has confirmed a master, and then expects "已确认" and a single master. The counterpart is a newIntent carrying tab 2 and no confirmation. There the list should reload to one row that still reads "等待师傅确认" and still has as many master buttons as the order has masters. This guards against a reload path that narrows the masters to one, or marks the order confirmed, whatever happened in MasterActivity. I build that intent the same way the activity is first opened: an Intent for HomeActivity with the "tab" extra set to 2. That is probably what the started intent in the first test amounts to as well.

Both tests now need a HomeActivity that is set up with a tab extra and also need its controller for newIntent. So I pull the Robolectric.buildActivity call with the tab intent into a small helper that takes the tab number and returns the set-up ActivityController, and the first test uses it too. This is behaviour-neutral for the first test: it still builds the same intent with "tab" 2 and calls setup(). The second test keeps building HomeActivity without an extra, because its whole point is that the order list is not the first screen.

I considered only extending the first test's waiting-row section into a loop instead of adding a test. That test, though, already confirms master 0 afterwards and relies on the order from orderMaster sitting in row 0. Growing it further would mix two concerns and make a failure harder to read. A separate test with one order also avoids the two-row arrangement altogether.

The timing follows the existing pattern. list(a, 1) waits through TestServer.await until loading has ended and the order fragment's adapter holds one row, both on the first open and after newIntent. row builds a fresh view from the adapter's current data, so the row read after the reload reflects the reloaded orders, not the view from before. The publishOrder arguments reuse values the file already sends, 2, "修空调" and "二号楼", so nothing new is asked of the TestServer.

The new assertion needs assertTrue, so that static import joins assertEquals. The class comment at the top describes each test, so it gains a sentence for the third test. The new test sits after the second test and before the click and pull helpers, so "third" matches its position. No existing check is dropped or loosened. The first test's assertions stay word for word, and only the line that builds its activity changes to the helper call.

@@ -5,11 +5,15 @@
  * each row's status, comment button and master buttons. It then confirms a master in
  * MasterActivity and hands the started intent back to the same HomeActivity with newIntent, and
  * finally submits a comment. The second test reloads the list through tab switches, an activity
- * result and a pull gesture, and then stops the server to see the error toast.
+ * result and a pull gesture, and then stops the server to see the error toast. The third test
+ * publishes a single waiting order, checks the name and intent of every one of its master buttons,
+ * not only the first, and then re-delivers tab 2 to see that the order stays waiting with all of
+ * its masters.
  */
 package qjf.o2o.online.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,12 @@
         TestServer.stop();
     }
 
+    /** HomeActivity built and set up with an intent whose "tab" extra is tab. */
+    ActivityController<HomeActivity> open(int tab) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("tab", tab)).setup();
+    }
+
     /** The order list shown in the activity once loaded with count rows. */
     ListView list(HomeActivity a, int count) throws Exception {
         // Waits until loading has ended, the order fragment fills main_fragment and its adapter
@@ -96,8 +106,7 @@
         // 0.
         Order waiting = http.publishOrder(1, "擦玻璃", "一号楼").getData();
         Order confirmed = http.orderMaster("M1003").getData();
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("tab", 2)).setup();
+        ActivityController<HomeActivity> c = open(2);
         HomeActivity a = c.get();
         ListView l = list(a, 2);
         assertEquals("我的订单", ((TextView) a.findViewById(R.id.actionbar_title)).getText());
@@ -192,6 +201,41 @@
         list(a, 3);
     }
 
+    @Test
+    public void everyMasterOfAWaitingOrderIsListedAndOpensThatOrder() throws Exception {
+        // A single order, so the one row is this order whatever the list's ordering.
+        Order waiting = http.publishOrder(2, "修空调", "二号楼").getData();
+        ActivityController<HomeActivity> c = open(2);
+        HomeActivity a = c.get();
+        ListView l = list(a, 1);
+        View wait = row(l, 0);
+        assertEquals(waiting.getContent(), ((TextView) wait.findViewById(R.id.order_content)).getText());
+        assertEquals("等待师傅确认", ((TextView) wait.findViewById(R.id.order_status)).getText());
+        assertEquals(View.GONE, wait.findViewById(R.id.order_comment).getVisibility());
+        ViewGroup masters = wait.findViewById(R.id.order_masters);
+        // The loop below must check at least one button, or it would pass on an empty row.
+        assertTrue(masters.getChildCount() > 0);
+        assertEquals(waiting.getMasters().size(), masters.getChildCount());
+        // Each button, not only the first, shows its own master in order and opens MasterActivity
+        // as FROM_ORDER for this order.
+        for (int i = 0; i < masters.getChildCount(); i++) {
+            assertEquals(waiting.getMasters().get(i).getName(),
+                    ((TextView) masters.getChildAt(i).findViewById(R.id.order_master_name)).getText());
+            Intent it = clickMaster(wait, i);
+            assertEquals(MasterActivity.FROM_ORDER, it.getIntExtra("from", -1));
+            assertEquals(waiting.getOrderId(), it.getStringExtra("order"));
+        }
+
+        // Re-delivering tab 2 with nothing confirmed reloads the list and leaves the order waiting
+        // with all of its masters.
+        c.newIntent(new Intent(app, HomeActivity.class).putExtra("tab", 2));
+        l = list(a, 1);
+        wait = row(l, 0);
+        assertEquals("等待师傅确认", ((TextView) wait.findViewById(R.id.order_status)).getText());
+        assertEquals(waiting.getMasters().size(),
+                ((ViewGroup) wait.findViewById(R.id.order_masters)).getChildCount());
+    }
+
     /** A tap, and the main looper runs on as it would before the next one. */
     void click(HomeActivity a, int id) {
         a.findViewById(id).performClick();
